Rewrite how RemoteCallContinuation runs its remote alert call. Today eval holds both variants in one nested when, and each variant repeats the same failure check, resume check and API lookup. The two variants are told apart only by bare 0 and 1 values. The rule that a resumed run must never repeat the call therefore has to be kept right twice. Resume handling should be stated once, each variant's request should read on its own, and the variants should have readable names. Requests, results, exceptions and the numeric variant values must stay exactly as they are.

The present eval does two jobs at once. It decides whether this is the first run or a resumption, and it builds a request for one of two API calls. The first job does not depend on the variant at all, yet it sits inside the when on variant, so it is written out once for the update and once for the create. I want to pull the two jobs apart without changing what either call sends.

In the present code all four inner paths begin with Results.throwOnFailure(outcome). The update variant checks invoked and calls throwOnFailure in both the if and the else, and the create variant does the same. On the resumed paths nothing else happens, and outcome falls through to the return at the bottom. On the first-run paths the API lookup follows, and that line is also identical in both variants. So the real difference between the variants starts only after the lookup.

This matters because the invoked flag protects against a serious mistake. If a resumed eval went down the first-run path, it would send the update or the create a second time, and a repeated create could leave the user with two alerts. Having that protection in two places means that a later correction to one variant can easily miss the other. The mutable outcome variable makes it harder to follow as well, because it holds the incoming result at the top and the API's return value further down.

The new eval therefore starts with a single throwOnFailure on result, followed by a return of result when invoked is true. Because every present path already makes that check first, moving it to the top does not alter when a failure is rethrown. After that comes the one API lookup, and then a when that hands over to sendUpdate or sendCreate. Each of these builds its payload, sets invoked and returns what the API returns, so outcome is no longer needed.

The position of the invoked assignment needs care. It would be tempting to set the flag in eval as well, just before the when, so that it also appears only once. However, the payload is built before the flag is set today, and building the update payload can throw, because source is cast to DatedLabel. Setting the flag earlier would leave an instance marked as invoked although no call was made. I keep the assignment inside each send function, directly before the API call, so it still means that the call is about to be made.

I also considered splitting the class into one class per variant. That would be the more radical cleanup, but the two public constructors are what other code probably uses, and variant is a public field that may be read elsewhere. Keeping one class with both constructors avoids that risk. Private functions give most of the readability, and nobody outside the class has to know about them.

The bare numbers are the second awkward point. The constructors write 0.toByte() and 1.toByte(), while create and eval convert variant back with toInt() to compare it with 0. I give the two values the names UPDATE and CREATE as Byte constants in a private companion object. The when expressions can then compare the Byte directly, and the conversions disappear. The stored values remain 0 and 1, so anything that reads the field sees the same numbers. I keep the else branches as they are, since a when on a Byte that is used as an expression needs one.

Inside the update, the order of evaluation stays the same. The API is looked up first, then params.userId is read as the key, and then the RequestBody is built from null, name, params.active, the Timeframe and 1. If source is not a DatedLabel, the cast still throws a ClassCastException at the same point, before invoked is set and before updateAlert is called. I do not soften that, because the comment in that code states the cast as a requirement and a different failure would be a change for callers.

The create variant replaces an empty name with null, and the update variant does not. With name "" the present create builds Payload3 with null as its second argument, while the present update passes "" to RequestBody. With name "Gold" both pass "Gold". The new code gives the same four results: sendCreate uses ifEmpty, which yields null for "" and the name itself otherwise, and sendUpdate passes name untouched. The difference may well be intentional, for instance to let an update clear a name, so I do not unify it here.

A resumed run shows the flow best. Suppose the create has suspended, so invoked is true, and eval is called again with a successful value R. Today the code enters the else branch of the when, then the invoked branch, calls throwOnFailure(R), and returns R through outcome. In the new code throwOnFailure(R) runs at the top and R is returned on the next line, before the API is even looked up. If the argument is a failure instead, both versions throw from throwOnFailure and createAlert is not called again.

The names symbol, symbolLabeled and cleanName go away along with the old body. The first two are only aliases for params and source, and the last one suggests some cleaning that never takes place. Using the fields directly makes it plain which value ends up in which request. The header comment currently describes eval as building the request itself, so I adjust it to say that the two send functions do this. The comments about the DatedLabel requirement and about setting the flag before the call stay with the code they explain.

Since this is a restructuring, the tests should pin down the contract and not the new functions. For each variant, a test with a fake AlertApi that suspends should run invoke once, resume the continuation with a value, and check that exactly one API call was made and that the value comes back. The same test resumed with a failure should see that failure rethrown, again with one call in total. A test for the update with a source that is not a DatedLabel should expect the ClassCastException and no call.

Further tests should fix the request contents: the create with "" and with "Gold", and the update with "", so that the different treatment of an empty name is on record. It is also worth asserting that the constructors still give variant the values 0 and 1, and that create returns a copy with the same variant, because the argument order in create decides which constructor is chosen. Together these checks cover resumption, the failing cast, the treatment of an empty name and the variant values, and the restructured eval has to satisfy them exactly as the present one does.

@@ -1,9 +1,9 @@
 /*
  * Runs one remote alert call as a one-argument suspend lambda: variant 0 updates an alert, variant
  * 1 creates one. Each run goes through create, which copies the fields into a fresh instance bound
- * to the caller's continuation, and then eval. On the first eval the request is built and the API
- * is called with this as continuation. The invoked flag then routes the resumed eval to only
- * rethrow a failure and return the result.
+ * to the caller's continuation, and then eval. The first eval hands over to sendUpdate or
+ * sendCreate, which build the request and call the API with this as continuation. The invoked flag
+ * then routes the resumed eval to only rethrow a failure and return the result.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 class RemoteCallContinuation :
     SuspendLambdaBase,
     Function1<Continuation<Any?>, Any?> {
+    /** Either UPDATE or CREATE, fixed by the constructor used. */
     @JvmField val variant: Byte
     @JvmField val serviceHolder: NotifyRepository
     @JvmField val source: Labeled2
@@ -23,6 +24,11 @@
      */
     @JvmField var invoked: Boolean = false
 
+    private companion object {
+        const val UPDATE: Byte = 0
+        const val CREATE: Byte = 1
+    }
+
     // Variant 0: updates the alert identified by params.userId.
     constructor(
         serviceHolder: NotifyRepository,
@@ -33,7 +39,7 @@
     ) : super(1, completion) {
         // The two constructors take the same types in different orders; the order picks the
         // variant.
-        this.variant = 0.toByte()
+        this.variant = UPDATE
         this.serviceHolder = serviceHolder
         this.params = params
         this.name = name
@@ -48,7 +54,7 @@
         params: Alert,
         completion: Continuation<Any?>?,
     ) : super(1, completion) {
-        this.variant = 1.toByte()
+        this.variant = CREATE
         this.serviceHolder = serviceHolder
         this.source = source
         this.name = name
@@ -66,8 +72,8 @@
      * variant.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> =
-        when (this.variant.toInt()) {
-            0 -> RemoteCallContinuation(
+        when (this.variant) {
+            UPDATE -> RemoteCallContinuation(
                 this.serviceHolder,
                 this.params,
                 this.name,
@@ -85,50 +91,39 @@
         }
 
     override fun eval(result: Any?): Any? {
-        var outcome = result
-        val symbol = this.params
-        val symbolLabeled = this.source
-        when (this.variant.toInt()) {
-            0 -> {
-                if (this.invoked) {
-                    // On resumption a failure from the API is rethrown here; otherwise the result
-                    // is returned as is.
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    val api = this.serviceHolder.client.pointerEvents.api as AlertApi
-                    val key = symbol.userId
-                    // Source must be a DatedLabel; its createdAt becomes the request's Timeframe.
-                    val payload = RequestBody(
-                        null,
-                        this.name,
-                        symbol.active,
-                        Timeframe((symbolLabeled as DatedLabel).createdAt),
-                        1,
-                    )
-                    // Set before the call so that, if the call suspends, the next eval takes the
-                    // resume branch.
-                    this.invoked = true
-                    outcome = api.updateAlert(key, payload, this)
-                }
-            }
+        // On resumption a failure from the API is rethrown here; otherwise the result is returned
+        // as is.
+        Results.throwOnFailure(result)
+        if (this.invoked) return result
+        val api = this.serviceHolder.client.pointerEvents.api as AlertApi
+        return when (this.variant) {
+            UPDATE -> sendUpdate(api)
+            else -> sendCreate(api)
+        }
+    }
 
-            else -> {
-                if (this.invoked) {
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    val api = this.serviceHolder.client.pointerEvents.api as AlertApi
-                    val cleanName = this.name
-                    // An empty name is sent as null, for example "" becomes null while "Gold" is
-                    // kept.
-                    val finalName = if (cleanName.isNotEmpty()) cleanName else null
-                    val payload = Payload3(symbolLabeled, finalName, symbol.active)
-                    this.invoked = true
-                    outcome = api.createAlert(payload, this)
-                }
-            }
-        }
-        return outcome
+    private fun sendUpdate(api: AlertApi): Any? {
+        val key = this.params.userId
+        // Source must be a DatedLabel; its createdAt becomes the request's Timeframe.
+        val payload = RequestBody(
+            null,
+            this.name,
+            this.params.active,
+            Timeframe((this.source as DatedLabel).createdAt),
+            1,
+        )
+        // Set only once the payload is built, but before the call, so that, if the call suspends,
+        // the next eval returns its result.
+        this.invoked = true
+        return api.updateAlert(key, payload, this)
+    }
+
+    private fun sendCreate(api: AlertApi): Any? {
+        // An empty name is sent as null, for example "" becomes null while "Gold" is kept.
+        val nameOrNull = this.name.ifEmpty { null }
+        val payload = Payload3(this.source, nameOrNull, this.params.active)
+        // Set at the same point as in sendUpdate, for the same reason.
+        this.invoked = true
+        return api.createAlert(payload, this)
     }
 }
